The native ad wrapper hands the SDK whatever load callback is set at the moment the load actually starts. If the config is already available, that moment is inside load itself. So a caller that sets the callback after calling load gets its result sent to a null or stale callback, and the ad result is lost. Replacing the callback while a load is running also has no effect. Results should reach the callback that is current when they arrive, or be held until one is set. Results that arrive after onDestroy should not be kept.

Right now loadAd ends by passing mGMNativeAdLoadCallback straight into mGMUnifiedNativeAd.loadAd. The SDK keeps that reference, so the callback is fixed at the moment loadAd runs. When the config is ready, load calls loadAd synchronously. When it is not, loadAd runs later from mSettingConfigCallback. In both paths a caller has to set the callback before that point. The header comment even states it as a rule: "setGMNativeAdLoadCallback must be called before then". That rule is easy to break.

Take two cases. In the first, the config is loaded and a caller does load(activity) and only then setGMNativeAdLoadCallback(cb). Today loadAd passes null to the SDK and cb never hears about the result. In the second, a caller sets cbA, calls load, and replaces it with cbB before the ad arrives. Today cbA gets the result, because the SDK still holds it. With the change, the first case delivers the ads to cb the moment it is set. The second case delivers them to cbB.

The approach I want is to give the SDK a callback that this class owns and never replaces, mInnerLoadCallback. It forwards onAdLoaded and onAdLoadedFail to whatever mGMNativeAdLoadCallback holds when the result comes in. If nothing is set at that moment, it stores the result in mPendingAds or mPendingError. setGMNativeAdLoadCallback then hands the stored result to the new callback and clears it. Only one of the two pending fields is ever non-null, because storing one clears the other. That matches the SDK reporting either ads or a failure for a single load.

One alternative is to keep passing the caller's callback and re-run loadAd whenever the callback changes. That would issue extra ad requests and could show duplicate ads, which is worse than holding a result that has already arrived. Another is to keep the ordering rule and throw if the callback is missing at load time. That only turns a silent loss into a crash and still does not support swapping callbacks. Forwarding through a fixed inner callback keeps one request per load and removes the ordering requirement.

Stale results need care. A new loadAd clears mPendingAds and mPendingError before starting. Otherwise a callback set later could receive an older result followed by the newer one. onDestroy already nulls mActivity and mGMNativeAdLoadCallback, and now it also clears both pending fields. The inner callback drops any result that arrives while mActivity is null. After onDestroy that is the state, and a late response from the already destroyed ad should not be parked and handed to someone later. During a live load mActivity cannot be null, because load assigns it before loadAd runs. So the check only affects results after destroy.

Existing callers keep their behaviour. The manager that owns this wrapper builds it, sets its callback, and calls load. For that ordering the callback is already set when the result arrives, and the inner callback forwards it immediately with the same list or error object. The public methods and the constructor keep their signatures.

The forwarding uses the two methods of GMNativeAdLoadCallback that callers already implement, onAdLoaded with a List of GMNativeAd and onAdLoadedFail with an AdError. That needs imports for java.util.List, AdError and GMNativeAd. The header comment has to stop claiming the callback must be set before loadAd. It should also say that onDestroy drops any held result.

For edge cases, calling setGMNativeAdLoadCallback(null) only clears the callback and keeps any held result for a later non-null callback. A held result is delivered only once, since the field is cleared before the callback is invoked. That also covers a callback that calls setGMNativeAdLoadCallback again from inside its own method. Like the rest of the class, this assumes SDK callbacks and caller calls happen on the main thread, so I add no synchronization.

Tests should pin down several things. A result arriving with no callback set is delivered once when a callback is set, and not again on a second set. A callback replaced mid-load receives the result while the old one does not. A failure is delivered through onAdLoadedFail the same way. Starting a new load discards an undelivered result from the previous one. After onDestroy, a late result is neither delivered nor held for a callback set afterwards.

@@ -3,20 +3,26 @@
  * until the mediation SDK's configuration is available. load stores the activity and either loads
  * at once or registers a config callback that runs loadAd later. loadAd builds the slot from the
  * stored settings and the screen width and hands the SDK whatever load callback is set at that
- * moment, so setGMNativeAdLoadCallback must be called before then. onDestroy releases the ad,
- * drops the activity and callback, and unregisters the config callback.
+ * moment through an internal callback. That callback forwards the result to whichever load
+ * callback is set when the result arrives, or holds it until setGMNativeAdLoadCallback is called,
+ * so the load callback may be set before or after load. onDestroy releases the ad, drops the
+ * activity, callback and any held result, and unregisters the config callback.
  */
 package com.github.gm.in.nativerender;
 
 import android.app.Activity;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.UIUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
+
+import java.util.List;
 
 public class XNativeAd {
     private GMNativeAdLoadCallback mGMNativeAdLoadCallback;
@@ -29,6 +35,45 @@
      * Kept in a field so that load registers and onDestroy unregisters the same instance.
      */
     private final GMSettingConfigCallback mSettingConfigCallback = this::loadAd;
+    /**
+     * Result that arrived while no load callback was set; handed over by
+     * setGMNativeAdLoadCallback. At most one of the two is non-null.
+     */
+    private List<GMNativeAd> mPendingAds;
+    private AdError mPendingError;
+    /**
+     * Passed to the SDK instead of mGMNativeAdLoadCallback, so the result goes to whichever
+     * callback is set when it arrives, or is held until one is set.
+     */
+    private final GMNativeAdLoadCallback mInnerLoadCallback = new GMNativeAdLoadCallback() {
+        @Override
+        public void onAdLoaded(List<GMNativeAd> ads) {
+            if (mActivity == null) {
+                return;
+            }
+            GMNativeAdLoadCallback callback = mGMNativeAdLoadCallback;
+            if (callback != null) {
+                callback.onAdLoaded(ads);
+            } else {
+                mPendingAds = ads;
+                mPendingError = null;
+            }
+        }
+
+        @Override
+        public void onAdLoadedFail(AdError adError) {
+            if (mActivity == null) {
+                return;
+            }
+            GMNativeAdLoadCallback callback = mGMNativeAdLoadCallback;
+            if (callback != null) {
+                callback.onAdLoadedFail(adError);
+            } else {
+                mPendingError = adError;
+                mPendingAds = null;
+            }
+        }
+    };
 
     public XNativeAd(Activity activity, String adUnitId, int adCount, int styleType) {
         mAdUnitId = adUnitId;
@@ -39,6 +84,18 @@
 
     public void setGMNativeAdLoadCallback(GMNativeAdLoadCallback callback) {
         mGMNativeAdLoadCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (mPendingAds != null) {
+            List<GMNativeAd> ads = mPendingAds;
+            mPendingAds = null;
+            callback.onAdLoaded(ads);
+        } else if (mPendingError != null) {
+            AdError adError = mPendingError;
+            mPendingError = null;
+            callback.onAdLoadedFail(adError);
+        }
     }
 
     public void load(Activity activity) {
@@ -56,6 +113,8 @@
         }
         mActivity = null;
         mGMNativeAdLoadCallback = null;
+        mPendingAds = null;
+        mPendingError = null;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
 
@@ -75,7 +134,9 @@
                 .setAdCount(mAdCount)
                 .setAdStyleType(mStyleType)
                 .build();
-        mGMUnifiedNativeAd.loadAd(adSlot, mGMNativeAdLoadCallback);
+        mPendingAds = null;
+        mPendingError = null;
+        mGMUnifiedNativeAd.loadAd(adSlot, mInnerLoadCallback);
     }
 
     private void init(Activity activity) {
